Several lookups in the shared helper class fail without saying anything. A resource stream that cannot be found comes back as null. A resource directory that cannot be found comes back as an empty buffer. A missing icon comes back as null. A missing or unreadable platform properties file, or a missing platform type key, comes back as the string "NULL".

Callers then misbehave far from the cause, and the log gives no clue which name was looked up or why it failed.

Each of these failure paths should leave an error-log entry that names what was looked up. Return values must not change.

The helper already has a logger, `s_log`, and uses it in a few places: encoding failures, locking key support, file copying and checksum calculation. The lookup methods, though, handle failure by quietly returning a neutral value. `getResourceStream` tries the context class loader, then its own class loader, then `Class.getResourceAsStream`, and returns null if all three miss. `getResourceDirectory` scans `java.class.path` and, when no entry holds the resource as a regular file, clears `directory` and returns it empty. `getIcon` returns null when `getResourceURL` finds nothing. `getPlatformProperty` returns the literal "NULL" in five different ways, and its `IOException` catch does not even keep the exception.

The cause is simple: every one of these branches was written to degrade gracefully, and none records what happened. This matters most for `getResourceStream`, because it can rewrite the name. When the language parameter is "jp", `resource.properties` becomes `resource.properties.jp`. A missing Japanese file is therefore indistinguishable from a missing English one unless the actual name is logged. The keyboard image loader probably relies on this method and would then only see a null stream.

I want each failing branch to write one error-level entry that names the lookup, and to keep returning exactly what it returns now. I stay with the pattern the file already uses: a guard with `s_log.isErrorLoggingEnabled()`, then `s_log.error(String)` for the message and `s_log.error(e)` where there is an exception. I use no other logger methods, because error is the only level this file calls.

I considered pushing the logging into the callers instead, but each caller would have to rebuild the looked-up name. In the `.jp` case that is impossible without duplicating the rewrite logic. I also considered logging every individual class-loader miss in `getResourceStream`. That would be noisy, since the first loader often misses legitimately. I log only when all three fail.

Edge cases. In `getResourceDirectory` I include the `java.class.path` value, because the search only ever looks there. An entry that is a jar never matches, since a separator is appended to it. Showing the path makes that situation obvious.

In `getIcon`, a missing image is still not cached. Each later request for it searches again and now also logs again. That is acceptable, because a missing icon is a packaging fault rather than a normal state, and I update the comment above the check so it says so.

In `getPlatformProperty`, the "neither file found" branch names both candidate files. The `IOException` branch logs the exception. The three catches around `getString` each get their own message. The null-pointer and class-cast cases are defensive, since a freshly built `PropertyResourceBundle` holds strings, but a message there costs nothing. The missing-key case, naming `Platform.type`, is the one that really helps. I keep separate catch clauses rather than a multi-catch to match the existing style.

Two examples. First, a "jp" language parameter with no `resource.properties.jp` on any loader. Today `getResourceStream("resource.properties")` returns null with an empty log. Afterwards it still returns null, and the log holds "Resource not found on any class loader: resource.properties.jp".

Second, `getIcon` with `image.dir` set to "images" and name "x.gif" on Linux. The path becomes "images/x.gif". Today the result is a silent null. Afterwards it is null plus "Icon image not found: images/x.gif".

A test should pin down that every return value is unchanged: null, the empty buffer, and "NULL". It should also check that, with error logging enabled, each failing lookup produces exactly one message, for example one message for a stream lookup that misses on all three loaders. Successful lookups must produce no output at all.

@@ -631,6 +631,11 @@
 			}
 		}
 
+		// log the name actually looked up, which may carry the ".jp" suffix
+		if (input_stream == null && s_log.isErrorLoggingEnabled()) {
+			s_log.error("Resource not found on any class loader: " + resource);
+		}
+
 		return input_stream;
 	}
 
@@ -699,6 +704,10 @@
 		StringBufferPool.recycle(buffer);
 
 		if (!found) {
+			if (s_log.isErrorLoggingEnabled()) {
+				s_log.error("Resource " + resource + " not found in any class path entry: "
+						+ System.getProperty("java.class.path"));
+			}
 			directory.setLength(0);
 		}
 
@@ -788,10 +797,12 @@
 			if (icon == null) {
 				URL image_url = getResourceURL(image_path.toString());
 				// An image that is not found is not cached, so every later call searches for it
-				// again and gets null.
+				// again, logs the miss again and gets null.
 				if (image_url != null) {
 					icon = new ImageIcon(image_url);
 					image_cache.addImage(image_path.toString(), icon);
+				} else if (s_log.isErrorLoggingEnabled()) {
+					s_log.error("Icon image not found: " + image_path);
 				}
 			}
 
@@ -967,12 +978,20 @@
 			input_stream = class_loader.getResourceAsStream(PLATFORM_BASELINE);
 			}
 			if(input_stream==null){
+				if (s_log.isErrorLoggingEnabled()) {
+					s_log.error("Neither " + PLATFORM_BLADE + " nor " + PLATFORM_BASELINE
+							+ " was found; platform type is unknown");
+				}
 				return "NULL";
 			}
 			
 			// The bundle read here is stored in the static field, replacing any earlier one.
 			platformProperty = new PropertyResourceBundle(input_stream);
 		} catch (IOException e) {
+			if (s_log.isErrorLoggingEnabled()) {
+				s_log.error("Error reading the platform properties:");
+				s_log.error(e);
+			}
 			return "NULL";
 		} finally {
 			if (input_stream != null) {
@@ -988,10 +1007,19 @@
 		try {
 			return platformProperty.getString(PLATFORM_TYPE);
 		} catch (NullPointerException e) {
+			if (s_log.isErrorLoggingEnabled()) {
+				s_log.error("No platform properties loaded");
+			}
 			return "NULL";
 		} catch (MissingResourceException e) {
+			if (s_log.isErrorLoggingEnabled()) {
+				s_log.error("Key " + PLATFORM_TYPE + " missing from the platform properties");
+			}
 			return "NULL";
 		} catch (ClassCastException e) {
+			if (s_log.isErrorLoggingEnabled()) {
+				s_log.error("Key " + PLATFORM_TYPE + " in the platform properties is not a string");
+			}
 			return "NULL";
 		}
 	}
